While a fare is running, the background reminder and the GPS warning can't be relied on. Both flip a single on/off state on every call, so either one can swallow the other, and a warning can vanish while GPS is still missing. Failed or very coarse fixes never count towards the GPS warning.

Each reminder should stand on its own: stay up while its reason lasts, sound again at most once a minute, and go away when the driver returns to the app, GPS comes back, charging ends or the service stops. Fixes that fail or are too coarse should count as missing GPS.

Two reminders matter to the driver during a fare: one asks them to bring the app back to the front, the other says GPS is not working. Today notifyKeepFront and notifyGpsNotWorkWell share one boolean, isNotificationShowing. Each of them cancels its own notification ID when the flag is set, posts when it is clear, and then inverts the flag. That is a toggle, and nothing in it reflects whether the reason for the reminder still holds.

The simplest failure needs only one reminder. Suppose the driver leaves the app and fixes keep arriving. The first fix posts the keep-front notification, the second cancels it, the third posts it again, and so on. The reminder is up only half the time while the driver stays away, and each new post makes its sound again, at whatever pace the fixes come in.

The shared flag makes it worse, because it says nothing about which notification is up. Take eleven non-gps fixes in a row with the driver leaving the app at the second one, starting with a clear flag. Fixes two to ten make nine flips, so the flag is set when the eleventh arrives. The GPS check runs first, finds the flag set, cancels ID 1112, which was never posted, and clears the flag. The background check then posts ID 1111. The GPS warning never appears at all.

With the app in front the whole time, the warning does appear on the eleventh non-gps fix. But lbsTimes restarts at 0, and the twenty-second non-gps fix calls the same method and removes the warning although GPS is still missing. Conversely, one good gps fix resets lbsTimes and leaves the warning on screen. Returning to the app does not withdraw the keep-front reminder either, since nothing happens when the top package is ours.

There is also a gap in what counts. The warning text says that getting a position failed, yet a callback with a non-zero error code does nothing, and a fix with accuracy above 3000 returns before the counter. Eleven failures in a row leave lbsTimes where it was. Those are the cases where the driver most needs telling.

So I want each reminder to have its own state, and one place that decides from the driver's situation whether it should be up. I replace the boolean with a map from notification ID to the time of the last post. No entry means the reminder is withdrawn and may be posted at once. An entry younger than REMIND_INTERVAL means stay quiet. Two booleans would cure the cross-talk, but they could not say when to sound again, and I do want a repeat: a driver who missed the first sound is still losing track data.

For the interval I pick one minute. If fixes come every 15 seconds with the driver in another app, the present code posts at 0, cancels at 15, posts at 30, cancels at 45 and posts at 60. The new code posts at 0, does nothing at 15, 30 and 45, and posts again at 60, so the reminder stays up throughout and sounds half as often. Posting under the same ID replaces the existing entry, so the status bar does not fill up, and one the driver swiped away comes back at the next repeat.

I measure the interval with SystemClock.elapsedRealtime and not with the wall clock. The phone's time can be corrected while a fare runs, and a step backwards would silence a reminder for as long as the step. This costs one import, plus HashMap and Map for the state.

The two notification bodies are the same apart from ID and texts, so they become one postReminder that takes those as arguments, and the two named methods keep only their wording. The wording, icon, sound, vibration, auto-cancel flag and target activity all stay as they are. cancelReminder always sends the cancel, even when the map has no entry: a notification can outlive the process that posted it, and a fresh service instance starts with an empty map. An extra cancel for an ID that is not showing is harmless.

The decision moves out of the charging branch into updateReminders, which runs once per location callback. Accepted fixes reach it after the fare or position has been sent, as the checks do now in the charging branch. Coarse fixes reach it just before their early return, in place of the empty curPoint test, and failed ones through a new else. Only an accepted fix whose provider is "gps" counts as GPS working; the other two pass false. Nothing else about coarse or failed fixes changes: they still do not reach curPoint or the server.

When charging is off, updateReminders withdraws both reminders and sets lbsTimes to 0. The reset matters because today a count of, say, eight left over from one fare would carry into the next and raise the warning after three non-gps fixes instead of eleven. The threshold itself and the online condition stay: more than ten in a row, and only while online. If eleven callbacks pass within a minute of the last warning, the repeat is skipped and the next full run tries again.

For the foreground check I keep the getRunningTasks lookup and its swallowed exception. If the lookup fails, the reminder is neither posted nor withdrawn, which suits not knowing. I compare the top package with getPackageName() where the present code has a literal; the two are probably the same in every build, and the service's own package is what the check is really about. Withdrawal happens on the next location callback and not the instant the driver returns, which seems acceptable, since hooking the activities would spread this over other classes.

onDestroy withdraws both reminders too. Once the service is gone, no further callback would do it, and a stale "open the app" message would just sit there. The comments on the notification IDs, on lbsTimes and on failed fixes describe the old rules, so they need to follow, and the class comment should mention the GPS warning.

A test would want a controllable clock and a shadow notification manager. It should pin down that the keep-front reminder survives a second background fix, sounds again after a minute and goes away once the app is on top; that the GPS warning appears on the eleventh callback without gps whether those are network fixes, coarse ones or failures, and goes away on the first gps fix; and that each reminder ignores the other's state. The end of charging should clear both and start the count from zero.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +56,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import socket.MessengerFactory;
 import socket.Msg;
@@ -70,7 +73,8 @@
  * 1、长连接是否畅通，以及司机是否在线以此为依据<br/>
  * 2、长连接有消息推送，也通过此服务进行<br/>
  * 3、保存司机上报的位置，然后上传服务器<br/>
- * 4、计价中司机端不在前台时，通知提醒司机打开司机端
+ * 4、计价中司机端不在前台时，通知提醒司机打开司机端，回到前台后取消提醒<br/>
+ * 5、计价中长时间没有GPS定位时，通知提醒司机检查GPS，恢复后取消提醒
  */
 @SuppressLint("HandlerLeak")
 public class SocketService extends Service implements AMapLocationListener {
@@ -81,14 +85,19 @@
     public static final String TAG = "_CAOCAO_DRIVERSOCKET";
 
     /**
-     * Notification ID that notifyKeepFront posts and cancels.
+     * Notification ID that notifyKeepFront posts; withdrawn through cancelReminder.
      */
     public static final int NOTIFICATION_ID_KEEP_FRONT = 1111;
 
     /**
-     * Notification ID that notifyGpsNotWorkWell posts and cancels.
+     * Notification ID that notifyGpsNotWorkWell posts; withdrawn through cancelReminder.
      */
     public static final int NOTIFICATION_ID_GPS_WARN = 1112;
+
+    /**
+     * Shortest time in ms before a reminder that is still needed is posted, and sounds, again.
+     */
+    private static final long REMIND_INTERVAL = 60 * 1000;
 
     /**
      * Broadcast action watched by onLineReceiver; receiving it sets isReady and sends the online
@@ -110,8 +119,8 @@
     private long lastRecordTime = -1;
 
     /**
-     * Counts consecutive fixes while charging whose provider is not "gps"; a "gps" fix resets it
-     * to 0.
+     * Counts consecutive location callbacks while charging without a usable "gps" fix, failed and
+     * too coarse ones included. A "gps" fix or the end of charging resets it to 0.
      */
     private int lbsTimes;
 
@@ -328,6 +337,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No location callback updates the reminders after this, so they are withdrawn first.
+        cancelReminder(NOTIFICATION_ID_KEEP_FRONT);
+        cancelReminder(NOTIFICATION_ID_GPS_WARN);
         // Teardown mirrors onCreate: the receiver, location updates, overlay view and wake lock
         // are each released here.
         unregisterReceiver(onLineReceiver);
@@ -342,20 +354,20 @@
     }
 
     /**
-     * 司机在线推送Notification到最顶端
-     */
-    private boolean isNotificationShowing = false;
-
-    /**
-     * Toggles rather than always posting: when isNotificationShowing is set, it cancels; otherwise
-     * it posts an auto-cancel notification that opens ActMainMap. The flag flips on every call.
-     * The same flag is read and flipped by notifyGpsNotWorkWell.
-     */
-    private void notifyKeepFront() {
+     * Time of the last post per notification ID, in elapsedRealtime ms. An ID without an entry
+     * counts as withdrawn, so its next reminder is posted at once.
+     */
+    private final Map<Integer, Long> reminderTimes = new HashMap<Integer, Long>();
+
+    /**
+     * Posts an auto-cancel notification that opens ActMainMap. It may be called on every fix while
+     * the reason lasts; within REMIND_INTERVAL of the last post it does nothing.
+     */
+    private void postReminder(int id, String ticker, String title, String text) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (isNotificationShowing) {//通知已经存在，就把以前的取消
-            notificationManager.cancel(NOTIFICATION_ID_KEEP_FRONT);
-        } else {
+        long now = SystemClock.elapsedRealtime();
+        Long postedAt = reminderTimes.get(id);
+        if (postedAt == null || now - postedAt >= REMIND_INTERVAL) {//首次提醒，或距上次提醒已满一个间隔
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                     new Intent(this, ActMainMap.class), 0);
             Notification notification = new Notification();
@@ -363,44 +375,46 @@
             notification.defaults = Notification.DEFAULT_SOUND;
             // Android reads this array as alternating wait/vibrate durations, here 500 ms each.
             notification.vibrate = new long[]{500, 500, 500, 500, 500, 500};
-            notification.tickerText = "请打开司机端，否则容易丢失行驶轨迹数据";
+            notification.tickerText = ticker;
             notification.setLatestEventInfo(
                     this,
-                    "点击打开客户端",
-                    "司机端应用在后台容易丢失数据，影响历程记录",
+                    title,
+                    text,
                     pendingIntent);
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(NOTIFICATION_ID_KEEP_FRONT, notification);
-        }
-        isNotificationShowing = !isNotificationShowing;
-    }
-
+            notificationManager.notify(id, notification);
+            reminderTimes.put(id, now);
+        }
+    }
+
+    /**
+     * Withdraws a reminder. The cancel is sent even without an entry in reminderTimes, because a
+     * notification can outlive the process that posted it.
+     */
+    private void cancelReminder(int id) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+        reminderTimes.remove(id);
+    }
+
+    /**
+     * 提醒司机把司机端切回前台
+     */
+    private void notifyKeepFront() {
+        postReminder(NOTIFICATION_ID_KEEP_FRONT,
+                "请打开司机端，否则容易丢失行驶轨迹数据",
+                "点击打开客户端",
+                "司机端应用在后台容易丢失数据，影响历程记录");
+    }
 
     /**
      * 提醒司机操作，让获取位置更顺畅
      */
     private void notifyGpsNotWorkWell() {
-        // Uses the same toggle as notifyKeepFront, with its own ID and text.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (isNotificationShowing) {//通知已经存在，就把以前的取消
-            notificationManager.cancel(NOTIFICATION_ID_GPS_WARN);
-        } else {
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(this, ActMainMap.class), 0);
-            Notification notification = new Notification();
-            notification.icon = R.mipmap.icon;
-            notification.defaults = Notification.DEFAULT_SOUND;
-            notification.vibrate = new long[]{500, 500, 500, 500, 500, 500};
-            notification.tickerText = "GPS信号获取失败";
-            notification.setLatestEventInfo(
-                    this,
-                    "位置信息获取失败",
-                    "请尝试一下操作：开关GPS功能；重启应用；重启手机",
-                    pendingIntent);
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(NOTIFICATION_ID_GPS_WARN, notification);
-        }
-        isNotificationShowing = !isNotificationShowing;
+        postReminder(NOTIFICATION_ID_GPS_WARN,
+                "GPS信号获取失败",
+                "位置信息获取失败",
+                "请尝试一下操作：开关GPS功能；重启应用；重启手机");
     }
 
     private void saveLocationToLog(AMapLocation mapLocation) {
@@ -420,7 +434,7 @@
      */
     @Override
     public void onLocationChanged(AMapLocation mapLocation) {
-        // Only fixes with error code 0 are used; failed fixes change no state.
+        // Only fixes with error code 0 are used; a failed fix only updates the reminders.
         if (mapLocation.getAMapException().getErrorCode() == 0) {
             // While the clock is running, each good fix adds the time since the previous mark and
             // moves the mark to now.
@@ -433,8 +447,7 @@
             // Fixes less accurate than 3000 m are dropped before they can replace the stored
             // location or curPoint.
             if (mapLocation.getAccuracy() > 3000) {
-                if (curPoint != null) {
-                }
+                updateReminders(false);
                 return;
             }
             UserConfig.setLocation(mapLocation);//司机的最新位置信息
@@ -460,37 +473,54 @@
                         LocationUtils.append(point);
                     }
                 }
-
-                if ("gps".equals(curPoint.getProvider()))
-                    lbsTimes = 0;
-                else
-                    lbsTimes++;
-
-                // The 11th non-gps fix in a row while online raises the GPS warning, and the count
-                // restarts at 0.
-                if (lbsTimes > 10 && UserConfig.isOnline()) {
-                    lbsTimes = 0; //重新计数
-                    notifyGpsNotWorkWell();
-                }
-
-                //司机端在后台的话，通知提醒司机打开司机端
-                try {
-                    // Reads the package of the top activity of the most recent task. If it is not
-                    // this app, the reminder to return is toggled. Any exception here, for example
-                    // from an empty task list, is swallowed and no reminder is shown.
-                    ActivityManager am = ((ActivityManager) getApplicationContext()
-                            .getSystemService(Context.ACTIVITY_SERVICE));
-                    ComponentName componentName = am.getRunningTasks(1)
-                            .get(0).topActivity;
-                    String currentPkgName = componentName.getPackageName();
-                    if (!"cn.belvivo.driver".equals(currentPkgName))
-                        notifyKeepFront();
-                } catch (Exception e) {
-                }
             } else if (UserConfig.isOnline() && !UserConfig.isChargeStarted()) {
                 //在线且非计价状态，上传位置
                 sendUpdateLocationCmd(curPoint.getLongitude(), curPoint.getLatitude());
             }
+            updateReminders("gps".equals(mapLocation.getProvider()));
+        } else {
+            updateReminders(false);
+        }
+    }
+
+    /**
+     * Posts or withdraws both reminders to match the driver's current state. Runs once for every
+     * location callback; isGpsFix is false for failed and too coarse fixes.
+     */
+    private void updateReminders(boolean isGpsFix) {
+        if (!UserConfig.isChargeStarted()) {//非计价状态，不需要任何提醒
+            lbsTimes = 0;
+            cancelReminder(NOTIFICATION_ID_GPS_WARN);
+            cancelReminder(NOTIFICATION_ID_KEEP_FRONT);
+            return;
+        }
+
+        if (isGpsFix) {
+            lbsTimes = 0;
+            cancelReminder(NOTIFICATION_ID_GPS_WARN);
+        } else
+            lbsTimes++;
+
+        // The 11th callback in a row without a gps fix while online raises the GPS warning, and
+        // the count restarts at 0.
+        if (lbsTimes > 10 && UserConfig.isOnline()) {
+            lbsTimes = 0; //重新计数
+            notifyGpsNotWorkWell();
+        }
+
+        //司机端在后台的话，通知提醒司机打开司机端，回到前台则取消提醒
+        try {
+            // Reads the package of the top activity of the most recent task. Any exception here,
+            // for example from an empty task list, is swallowed and the reminder stays as it is.
+            ActivityManager am = ((ActivityManager) getApplicationContext()
+                    .getSystemService(Context.ACTIVITY_SERVICE));
+            ComponentName componentName = am.getRunningTasks(1)
+                    .get(0).topActivity;
+            if (getPackageName().equals(componentName.getPackageName()))
+                cancelReminder(NOTIFICATION_ID_KEEP_FRONT);
+            else
+                notifyKeepFront();
+        } catch (Exception e) {
         }
     }
 
